A RoutineLog hands out whatever list it was built with. After decoding, that is the decoder's own mutable list, and after the Kotlin copy helper it is the caller's list, so later changes to either quietly change a log that is already in use. Logs with no entries come out in two forms, the shared empty list or an empty mutable list. Callers also have to reach into entries for the simplest questions. The log should keep its own read-only snapshot and use a single empty form. Callers should be able to ask it for its size, whether it is empty and an entry by position, and to iterate over it directly.

Today the constructor takes `seen0` and a list. When bit 0 is clear it stores `EmptyList.INSTANCE`. Otherwise it stores the list it was handed, unchanged. The public final field `entries` then gives every caller the very same object. On the decode path, `deserialize` passes its local `entries`, the list the `ArrayListSerializer` returned, straight into `new RoutineLog(seen, entries)`. The finished log therefore holds the decoder's mutable list. On the Kotlin side, the copy helper calls `RoutineLog(1, entries)` with any list the caller supplies, so the log and the caller share that list.

Two problems follow. The log is not a value. Anyone holding the list, or holding `routineLog.entries`, can add or remove elements, and `hashCode`, `equals` and `toString` change with them. That is poor behaviour for an object whose main job is to be a decoded snapshot of a response. A view model also passes `routineLog.entries` on into a page object. A stray mutation there would reach back into the log.

The second problem is that "no entries" has two forms. An input with no `entries` element gives the shared empty list. An input with an explicitly empty array sets bit 0 and stores the empty mutable list the serializer built. The two compare equal, because equality is element-wise, and `serialize` skips both, because `Intrinsics.areEqual(value.entries, EmptyList.INSTANCE)` is true for any empty list. Even so, one of them accepts `add` and the other does not. That inconsistency is the kind that bites later.

The fix I want sits in the constructor, which is the single place every log passes through. Both the plugin-style decode path and the Kotlin copy helper end there. The constructor is where a snapshot should be taken. When bit 0 is set, the given list goes through a small private helper. The helper returns `EmptyList.INSTANCE` for an empty list. For a non-empty list it returns `Collections.unmodifiableList(new ArrayList(entries))`. The copy detaches the log from the caller's list, and the wrapper stops mutation through the field. When bit 0 is clear, the existing branch still stores the shared empty list.

I considered two other approaches. One is to wrap without copying. That stops writes through `entries` but still lets the original owner change the log. On the decode path that would be harmless, since nobody keeps the decoder's list. On the copy path it would not. The other is to do the snapshot inside `deserialize` only. That misses the copy helper entirely, so the constructor is the right spot. The extra copy on decode costs one array copy per response, which is negligible next to parsing JSON.

There is one case I deliberately do not change. The copy helper's parameter is nullable, so `RoutineLog(1, null)` can happen today and stores null. A blanket `new ArrayList(null)` would turn that into an immediate NullPointerException in the constructor, which would be a new exception for an existing caller. So the helper returns null for null and the log keeps today's behaviour there. Tightening that is a separate question.

For the convenience side, the log implements `Iterable`. It gets `size()`, `isEmpty()`, `get(int)` and `iterator()`, all delegating to the stored list. These are the names Kotlin and Java callers will use, so they are part of the task. `get` returns `Object`. The field is a raw `List`, and the copy helper allows a `List<Any?>`, so I cannot promise the elements are `RoutineEntry` without an unchecked cast that might fail on odd inputs. Since the field type does not change, `routineLog.entries` keeps compiling and still yields a `List`. Kotlin can iterate a log with a plain `for` loop. Because the methods match the operator conventions, `log[i]` also works from Kotlin.

Serialization is unaffected. The `serialize` condition still compares against `EmptyList.INSTANCE`. An empty log now always holds exactly that instance, so it is skipped just as before. A non-empty unmodifiable list is handed to the same `ArrayListSerializer`, which only reads it. Inside `deserialize` the local `entries` variable is still the decoder's own list. The comment about passing it back as the previous value therefore stays true. I only add a note at the constructor call saying that the log takes its snapshot there.

The other visible outputs also hold. `toString` of an unmodifiable wrapper delegates to the copy, so a log with two entries still prints "RoutineLog(entries=[a, b])". `EmptyList` prints "[]" just as an empty `ArrayList` does. `hashCode` of `EmptyList` is 1, the same as for an empty `ArrayList`, and the wrapper delegates `hashCode` and `equals` to the copy. Logs that were equal before therefore stay equal, with the same hash.

Here is an example with input `{}`. Today `seen` stays 0 and `entries` is `EmptyList.INSTANCE`. After the change the result is the same: `size()` gives 0 and `isEmpty()` gives true. With `{"entries":[]}`, today bit 0 is set and `entries` is an empty mutable list, so `entries.add(x)` succeeds. After the change the helper maps it to `EmptyList.INSTANCE`. `size()` is 0, and `add` is refused with UnsupportedOperationException. Serialization of both cases still leaves the element out unless the format encodes defaults.

With an input of two entries, today `entries` is the decoder's list of size 2 and can be changed in place. After the change it is a read-only copy of size 2: `size()` is 2, `get(1)` is the second entry, and iterating visits both in decoded order. For the copy path, suppose a caller builds a list of three entries, calls `copy(entries = list)`, and then clears the list. Today the resulting log becomes empty. After the change it keeps all three.

The change a caller could notice is that `entries` rejects modification from now on. Code that cast it to a mutable list and wrote to it would now throw. That is the intended outcome, and I put it plainly in the task. As far as I know the view model only reads the list and hands it on, which stays fine. Whatever consumes the page object probably only reads it too, but that still has to be checked.

I also need to update the prose that describes the field and the class. The field's comment currently says it "holds the decoded list". That becomes false, since the field holds a read-only snapshot, so I reword it. The header at the top of the file gains a sentence on the snapshot and the new query methods. The comment about bit 0 in the constructor stays accurate as it is.

Tests should cover the following. Decoding `{}` and `{"entries":[]}` yields the same `EmptyList` instance and encodes to the same output. A decoded log with entries rejects `entries.add` and `iterator().remove`. Changing the list passed to the copy helper after the call leaves the log unchanged. `size`, `get` and iteration agree with `entries` in order. `toString`, `equals` and `hashCode` match what they gave for the same content before. A copy with a null list still constructs without throwing.

@@ -4,9 +4,16 @@
  * kept in the $childSerializers array, which serialize, deserialize and childSerializers all
  * share. An absent entries element decodes to an empty list, and an empty list is left out on
  * write unless the format asks for defaults.
+ *
+ * A log keeps its own read-only snapshot of the entries it is built with, so neither the decoder's
+ * list nor a caller's list can change it afterwards, and every empty log holds the shared empty
+ * list. The log can be iterated directly and answers size, isEmpty and get by position.
  */
 package com.syderex.telos.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,14 +34,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
-public final class RoutineLog {
+public final class RoutineLog implements Iterable {
    public static final RoutineLog.Companion Companion = new RoutineLog.Companion();
    // Kotlin callers write RoutineLog.serializer() as on a Kotlin class.
    public static KSerializer<RoutineLog> serializer() { return $serializer.INSTANCE; }
    // the list serializer is created lazily on first use
    public static final Lazy[] $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(RoutineEntry.Companion.serializer()))};
    /**
-    * Holds the decoded list, or the shared empty list when the input had no entries element.
+    * Holds a read-only snapshot of the entries, or the shared empty list when the input had no
+    * entries element or an empty one. Writing through this list throws
+    * UnsupportedOperationException.
     */
    public final List entries;
 
@@ -44,9 +53,51 @@
       if((seen0 & 1) == 0) {
          this.entries = EmptyList.INSTANCE;
       } else {
-         this.entries = entries;
-      }
-
+         this.entries = readOnlyEntries(entries);
+      }
+
+   }
+
+   // An empty list becomes the shared empty list, so serialize still leaves it out and all empty
+   // logs look alike; anything else is copied and wrapped so later changes to the given list do
+   // not reach this log. A null list is kept as null, as before.
+   private static List readOnlyEntries(List entries) {
+      if(entries == null) {
+         return null;
+      }
+
+      if(entries.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(entries));
+   }
+
+   /**
+    * Number of entries in the log; 0 when the input had no entries element.
+    */
+   public final int size() {
+      return this.entries.size();
+   }
+
+   /**
+    * True when the log holds no entries.
+    */
+   public final boolean isEmpty() {
+      return this.entries.isEmpty();
+   }
+
+   /**
+    * Entry at the given position, in the order the entries were decoded or passed in.
+    */
+   public final Object get(int index) {
+      return this.entries.get(index);
+   }
+
+   // Iterates the snapshot in order; the iterator does not support remove.
+   @Override
+   public final Iterator iterator() {
+      return this.entries.iterator();
    }
 
    @Override
@@ -134,6 +185,7 @@
          }
 
          input.endStructure(serialDesc);
+         // The constructor takes its own read-only snapshot, so the decoder's list is not shared.
          return new RoutineLog(seen, entries);
       }
 
